The RINGING branch of the wakeup alarm state update is hard to follow. The notification logic for a WAKEUP message sits inside a switch case and depends on a `break` hidden inside an `if` to skip the STB branch. When neither id is set, it relies on falling through into `default`. The comments have to explain that control flow. Anyone adding a message type or changing the notification rules can easily break it.

The RINGING handling should read as a plain account-else-STB decision. Behaviour must stay exactly as it is today:
- which target is notified,
- what is logged on a missing account or STB,
- the null return.

Today `execute` first updates the wakeup state through the DAO. Only when the new state is RINGING does it load the message and switch on its type. The WAKEUP case does everything inline. It casts to `MessageWakeUpTO` and stores the wakeup date in a method-level `Calendar date` declared at the top of `execute`. Then come two sibling `if` blocks, each ending in its own `break`.

The first block notifies the account when `getAccountId()` is non-null. Its `break` is the only thing that stops the STB block from running too. The second block notifies the STB, and its `break` leaves the switch. If neither id is set, neither `break` is reached, and control falls off the end of the WAKEUP case into `default`, which simply breaks.

The outcome is a simple rule: the account wins if present, otherwise the STB, otherwise nobody. The code expresses it through `break` placement and fall-through, and two comments exist only to warn the reader about that. The weakness is the structure, not the behaviour.

I want to pull the per-message notification into a private method in this class. It would take the `WakeUpFacadeDelegate` and the already-cast `MessageWakeUpTO`. The account-versus-STB choice becomes an ordinary `if` / `else if`, each with its own try/catch on `InstanceNotFoundException` and the same log texts, "Account not found" and "STB not found". The WAKEUP case then shrinks to one call followed by a single unconditional `break`. `default` stays as it is, and nothing falls through any more.

The date moves into that method as a local. That makes the method-level `Calendar date` declaration in `execute` unnecessary, so it goes. `Calendar` is still imported and still used, now in the helper.

I keep the switch on `messageTO.getType()` rather than replacing it with an `instanceof MessageWakeUpTO` test. The switch is what decides today whether notification happens, and it names the type constant unqualified. An `instanceof` test would tie the decision to the concrete class instead of the declared type, which is a subtle semantic shift. Keeping the switch also leaves an obvious place for future message types.

I also considered merging the two try blocks into one around the `if` / `else if`. I decided against it. The log message depends on which notification failed, and a shared catch would need extra state to pick the text. Two small try blocks inside clearly separated branches keep both messages exactly as they are. The remaining repetition is just the try/catch shape, which stays readable.

The delegate is still obtained once at the top of `execute` and passed in. That keeps the order of factory calls unchanged: messages delegate, wakeup delegate, then DAO, all before the state update, exactly as now. The helper declares `throws InternalErrorException` so whatever the notify calls propagate today still propagates unchanged out of `execute`. Only `InstanceNotFoundException` from the notify calls is caught and logged, as before. An `InstanceNotFoundException` from `findMessageById` still escapes `execute` after the state update has been issued, and the existing comment about that stays true.

While closing the method I also fix the misindented closing brace of `execute`, so the new method sits at the same level. The comments tied to the old control flow need rewriting. The one about both ids being set moves into the helper and no longer mentions `break`. The one about the WAKEUP case falling through is replaced by a plain statement that nothing is notified when neither id is set.

Walking through examples with the new lines:
- State RINGING, WAKEUP message with both an account id and an STB id: today the account branch runs and its `break` skips the STB block. With the helper, the `if` on `getAccountId()` is taken and the `else if` is never evaluated, so only `notifySuccessfulAccountWakeUpAlarm` is called.
- Account id null, STB id set: today the first block is skipped and the STB block notifies. In the helper the `else if` is taken, the STB is notified, and a missing STB is still logged as "STB not found".
- Both ids null: today the code falls through into `default`. Now the helper does nothing and returns, and the WAKEUP case breaks.
- Any non-RINGING state: nothing is loaded or notified.

In every case `execute` returns null, and callers, which construct the action with a message id and state and run it, see no difference.

A test should pin down four things:
- Both ids set yields exactly one account notification and no STB notification.
- STB-only yields one STB notification.
- Neither id yields no notification at all.
- An `InstanceNotFoundException` from either notify call is swallowed while `execute` still returns null after the DAO update.

A RINGING message of a non-WAKEUP type should also produce no notification, and a non-RINGING state should not even load the message.

@@ -45,7 +45,6 @@
         SQLMessageDAO sqlMessageDAO;
         
 		MessageTO messageTO;
-		Calendar date;
 		
 		messagesFacadeDelegate = MessagesFacadeDelegateFactory.getDelegate();
 		wakeUpFacadeDelegate = WakeUpFacadeDelegateFactory.getDelegate();
@@ -66,40 +65,44 @@
 			
 			case WAKEUP:
 				// The cast holds because the message type is WAKEUP.
-				date = ((MessageWakeUpTO)messageTO).getWakeUpDate();
-						
-				// When both ids are set, only the account is notified, because the break skips the
-				// STB branch.
-				if (messageTO.getAccountId() != null) {
-					// Notify a successful wakeup alarm for the account
-					try {
-						// A missing account or STB is only logged, so execute still returns
-						// normally.
-						wakeUpFacadeDelegate.notifySuccessfulAccountWakeUpAlarm(messageTO.getAccountId(), date);
-					} catch (InstanceNotFoundException infe) {
-                                          logger.error("Account not found", infe);
-					}
-					break;
-				} 
-				
-				if (messageTO.getStbId() != null) {
-					// Notify a successful wakeup alarm for the STB
-					try {
-						wakeUpFacadeDelegate.notifySuccessfulSTBWakeUpAlarm(messageTO.getStbId(), date);
-					} catch (InstanceNotFoundException infe) {
-                                          logger.error("STB not found", infe);
-					}
-					break;
-				}
+				notifySuccessfulWakeUpAlarm(wakeUpFacadeDelegate, (MessageWakeUpTO) messageTO);
+				break;
 
- 			// With neither id set, the WAKEUP case falls through to here and nothing is notified.
- 			default:
- 				break;
- 				
- 			}
+			default:
+				break;
+			}
 		}
 		
 		// Always returns null.
 		return null;
-        }
+	}
+
+	/**
+	 * Notifies the wake up facade that the given wakeup message has been sent to its target. The account
+	 * takes precedence over the STB; when neither id is set nothing is notified. A missing account or STB
+	 * is only logged, so the caller still returns normally.
+	 */
+	private void notifySuccessfulWakeUpAlarm(WakeUpFacadeDelegate wakeUpFacadeDelegate,
+			MessageWakeUpTO messageWakeUpTO) throws InternalErrorException {
+
+		Calendar date = messageWakeUpTO.getWakeUpDate();
+
+		// When both ids are set, only the account is notified.
+		if (messageWakeUpTO.getAccountId() != null) {
+			// Notify a successful wakeup alarm for the account
+			try {
+				wakeUpFacadeDelegate.notifySuccessfulAccountWakeUpAlarm(messageWakeUpTO.getAccountId(), date);
+			} catch (InstanceNotFoundException infe) {
+				logger.error("Account not found", infe);
+			}
+		} else if (messageWakeUpTO.getStbId() != null) {
+			// Notify a successful wakeup alarm for the STB
+			try {
+				wakeUpFacadeDelegate.notifySuccessfulSTBWakeUpAlarm(messageWakeUpTO.getStbId(), date);
+			} catch (InstanceNotFoundException infe) {
+				logger.error("STB not found", infe);
+			}
+		}
+		// With neither id set, nothing is notified.
+	}
 }
